Every Activity lifecycle event goes through the tracker's callbacks, and each callback does more work than it needs to. Before notifying the registered lifecycle adapters, it copies the adapter list into a fresh list, even though that list is already copy-on-write. It also reads the top-Activity weak reference several times per event, and reads each weak reference twice when pruning destroyed Activities.

These callbacks run on the main thread for every screen change. They should stop allocating per event and stop repeating reads. Dispatch order, snapshot behaviour, log text and state transitions must stay exactly as they are.

All seven callbacks in the anonymous `lifecycleCallbacks` object share a dispatch shape. Each one checks that `activityLifecycleListeners` is non-null and non-empty, then loops over `new ArrayList<>(activityLifecycleListeners)`. The comment in `onActivityCreated` says why: an adapter that adds or removes adapters during dispatch must not change the loop in progress. That guarantee is already built into the field's type. It is a `CopyOnWriteArrayList`, and its iterator captures the backing array at the moment the loop starts. Any later add or remove installs a new array and leaves the captured one alone. The copy therefore buys nothing and costs something on every event.

The cost is easy to count. Building an `ArrayList` from a collection calls `toArray()`, which on a copy-on-write list clones the backing array. Depending on the runtime, the constructor may then copy that array once more, because the source is not itself an `ArrayList`. Take an app with three adapters registered, where Activity A opens Activity B. A is paused, B is created, started and resumed, and then A's state is saved and A is stopped. That is six callbacks, and six `ArrayList` objects of three entries each, with one or two array copies apiece. After the change the same sequence allocates no list copies for dispatch: each loop's iterator just holds a reference to the current array. The adapters are called in the same order, and an adapter that removes itself mid-loop is still called exactly once for that event, as today.

I considered keeping the copies and only adding a fast path for the empty case. The code already returns early when the list is null or empty, so that case is handled. The waste is in the populated case, and only dropping the copy removes it. I keep the null and `isEmpty()` guards. The list stays null until the first adapter is added, and `isEmpty()` on a copy-on-write list is a cheap read.

The second repeated cost is the top-Activity update. It appears twice, at the start of `onActivityStarted` and again at the start of `onActivityResumed`. Its condition is `topActivity == null || topActivity.get() == null || !topActivity.get().equals(activity)`. When the current top is still alive, that condition calls `get()` twice on the same reference.

The second call is also slightly fragile. If the collector clears the reference between the two reads, the `.equals` runs on null. Reading the referent once into a local variable and comparing that local removes both the duplicate read and that window.

Because the two copies of the update differ only in the callback name inside the log line, I move the update into a private helper on the anonymous callbacks object, `updateTopActivity(activity, callbackName)`. It builds the message as `callbackName + " was called, so current topActivity is " + ...`. With "onActivityStarted" and "onActivityResumed" passed in, the logged text is identical to today's.

The helper returns early when the stored Activity equals the incoming one. Otherwise it replaces the reference and logs, which is the same branch structure as the current condition. The comment about replacing only on a real change moves onto the helper. The comment in `onActivityResumed` explaining why resume repeats the update stays where it is.

Two example inputs show the helper behaving the same as today. In the first, `topActivity` holds A and B starts. The current code reads A twice, sees a mismatch, stores B and logs "onActivityStarted was called, so current topActivity is" followed by B's class name. The helper reads A once, sees the mismatch, stores B and logs the same line. In the second, B then resumes while `topActivity` still holds B. The current code makes two `get()` calls, finds a match and does nothing. The helper makes one call and returns. When `topActivity` is null, as it is after the app goes to the background, both versions store the new Activity and log.

`onActivityDestroyed` walks the whole `activities` list on every destroy. For each entry it evaluates `activityRef.get() == null || activityRef.get().equals(activity)`, so a live entry is read twice. I read each referent once into a local. The pruning condition does not change: an entry is cleared and removed if its referent is gone or equals the destroyed Activity. The `Iterator` import stays in use, and `ArrayList` is still needed for the `activities` field.

Some things deliberately stay put. The foreground and background loops over `appStateListeners` already iterate the copy-on-write list directly. The position of `startedActivityCount++` after adapter dispatch, the `isChangingConfiguration` handling and the clearing of `topActivity` on background are all outside this work. The comment in `onActivityCreated` now says the snapshot comes from the copy-on-write iterator, and that no extra list is allocated per event.

A test should pin down the dispatch semantics. Register an adapter that removes itself in `onActivityStarted` and a second adapter that adds a third during the same callback. Then check that the first adapter receives that start once, the second receives it, the third does not receive it, and on the next event the first is absent and the third is present. A second test should drive start and resume of the same Activity and check that `getTopActivity().get()` is that Activity. It should also check that the log line appears only once. The existing foreground and background assertions, such as `getAppState()` and a null `getTopActivity()` after the last stop, should pass unchanged.

@@ -92,25 +92,17 @@
             // already sees this Activity.
             activities.add(new WeakReference<Activity>(activity));
             if (activityLifecycleListeners == null || activityLifecycleListeners.isEmpty()) return;
-            // Walks a copy, so an adapter that adds or removes adapters during dispatch does not
-            // change the current loop.
-            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : new ArrayList<>(activityLifecycleListeners)) {
+            // Iterates the copy-on-write list directly: its iterator already walks a snapshot, so
+            // an adapter that adds or removes adapters during dispatch does not change the current
+            // loop, and no extra list is allocated per event.
+            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : activityLifecycleListeners) {
                 lifecycleAdapter.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Replaces the reference only when the top Activity really changes, so repeated events
-            // for the same Activity are not logged again.
-            if (topActivity == null || topActivity.get() == null || !topActivity.get().equals(activity)) {
-                topActivity = new WeakReference<>(activity);
-                Logger logger = ServiceLocator.get(Logger.class);
-                if (logger != null) {
-                    logger.log(TAG, TAG, "onActivityStarted was called, so current topActivity is " + activity.getComponentName().getClassName());
-                }
-
-            }
+            updateTopActivity(activity, "onActivityStarted");
             // The check runs before the increment below. Example: Activity A starts at count 0,
             // the listeners get onAppForeground and the count becomes 1. A opens B: B starts
             // (count 2, no event), then A stops (count 1). After a rotation, the stopped Activity
@@ -127,7 +119,7 @@
             }
 
             if (activityLifecycleListeners != null && !activityLifecycleListeners.isEmpty()) {
-                for (Application.ActivityLifecycleCallbacks lifecycleAdapter : new ArrayList<>(activityLifecycleListeners)) {
+                for (Application.ActivityLifecycleCallbacks lifecycleAdapter : activityLifecycleListeners) {
                     lifecycleAdapter.onActivityStarted(activity);
                 }
             }
@@ -138,20 +130,28 @@
 
         }
 
+        /**
+         * Replaces the reference only when the top Activity really changes, so repeated events
+         * for the same Activity are not logged again. The weak reference is read once, which also
+         * keeps a reference cleared between two reads from being dereferenced.
+         */
+        private void updateTopActivity(Activity activity, String callbackName) {
+            Activity current = topActivity == null ? null : topActivity.get();
+            if (current != null && current.equals(activity)) return;
+            topActivity = new WeakReference<>(activity);
+            Logger logger = ServiceLocator.get(Logger.class);
+            if (logger != null) {
+                logger.log(TAG, TAG, callbackName + " was called, so current topActivity is " + activity.getComponentName().getClassName());
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             // Resume repeats the top-Activity update, because an Activity can come back to the top
             // by resuming without being restarted.
-            if (topActivity == null || topActivity.get() == null || !topActivity.get().equals(activity)) {
-                topActivity = new WeakReference<>(activity);
-                Logger logger = ServiceLocator.get(Logger.class);
-                if (logger != null) {
-                    logger.log(TAG, TAG, "onActivityResumed was called, so current topActivity is " + activity.getComponentName().getClassName());
-                }
-
-            }
-            if (activityLifecycleListeners == null || activityLifecycleListeners.isEmpty()) return;
-            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : new ArrayList<>(activityLifecycleListeners)) {
+            updateTopActivity(activity, "onActivityResumed");
+            if (activityLifecycleListeners == null || activityLifecycleListeners.isEmpty()) return;
+            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : activityLifecycleListeners) {
                 lifecycleAdapter.onActivityResumed(activity);
             }
         }
@@ -159,7 +159,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (activityLifecycleListeners == null || activityLifecycleListeners.isEmpty()) return;
-            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : new ArrayList<>(activityLifecycleListeners)) {
+            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : activityLifecycleListeners) {
                 lifecycleAdapter.onActivityPaused(activity);
             }
         }
@@ -184,7 +184,7 @@
             }
 
             if (activityLifecycleListeners == null || activityLifecycleListeners.isEmpty()) return;
-            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : new ArrayList<>(activityLifecycleListeners)) {
+            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : activityLifecycleListeners) {
                 lifecycleAdapter.onActivityStopped(activity);
             }
         }
@@ -192,7 +192,7 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             if (activityLifecycleListeners == null || activityLifecycleListeners.isEmpty()) return;
-            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : new ArrayList<>(activityLifecycleListeners)) {
+            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : activityLifecycleListeners) {
                 lifecycleAdapter.onActivitySaveInstanceState(activity, outState);
             }
         }
@@ -200,16 +200,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Drops the destroyed Activity together with any references the collector has already
-            // cleared, keeping the list from growing.
+            // cleared, keeping the list from growing. Each reference is read once per entry.
             for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
                 WeakReference<Activity> activityRef = iterator.next();
-                if (activityRef.get() == null || activityRef.get().equals(activity)) {
+                Activity tracked = activityRef.get();
+                if (tracked == null || tracked.equals(activity)) {
                     activityRef.clear();
                     iterator.remove();
                 }
             }
             if (activityLifecycleListeners == null || activityLifecycleListeners.isEmpty()) return;
-            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : new ArrayList<>(activityLifecycleListeners)) {
+            for (Application.ActivityLifecycleCallbacks lifecycleAdapter : activityLifecycleListeners) {
                 lifecycleAdapter.onActivityDestroyed(activity);
             }
         }
